The alarm list can end up showing data from an older request. Each pull-to-refresh sends another alarm-count request, and every reply goes to the same callback. When two requests overlap, whichever reply arrives last fills the list and decides when the refresh spinner stops, even if it answers the earlier request. A reply that arrives after the screen is closed still updates the list and shows toasts.

Only the reply to the most recent request should change the list, show an error or end the refresh state. Replies to superseded requests, and replies that arrive after the screen is destroyed, should be ignored.

Right now `initData` is the only place a request starts, and it always passes the same `handler` field to `imp.getAlarmCount`. The handler cannot tell which request a message answers. On code 10001200 it replaces `list` and pushes it into the adapter. On 1002, 1003 and 1004 it shows a toast. After every code it calls `listview.stopRefresh()`. That is fine when only one request is ever in flight, but `onRefresh` calls `initData` with no check for a pending request, so a second pull during a slow reply starts a second request that shares the callback.

The network layer probably answers on background threads and posts the results back. Nothing forces the replies to arrive in the order the requests went out. Suppose request A goes out and then request B. If B's reply lands first and A's lands second, the list ends up showing A's data. The last reply wins, not the last request. The car id is read fresh from `PrefBiz` on every call, so A and B may even be for different cars. In that case the screen can show the alarms of a car that is no longer the stored one. The spinner also stops on the first reply to arrive, while a newer request may still be pending.

There is a second case of the same problem. `onDestroy` does nothing today, so a reply that arrives after `finish()` still runs `handleMessage`. It touches the adapter and `listview` of a dead screen and can pop a toast over whatever screen the user has moved to. The screen is opened both from the car screen and from the socket business layer, so leaving it while a request is pending is an ordinary path.

I want a way to tag each request and to recognise its reply. The request API takes a `Handler` and nothing else, so the tag has to travel inside the handler. I will replace the single shared anonymous handler with a small private inner class, `AlarmHandler`, that stores the sequence number it was made for. The activity keeps a counter, `requestSeq`. `initData` increments it and hands a fresh `AlarmHandler(requestSeq)` to `getAlarmCount`. At the top of `handleMessage` the handler compares its own number with the current `requestSeq` and returns at once if they differ. The rest of the body stays as it is: the same codes, the same toasts, the same adapter creation or `changeData`, and the same `stopRefresh` at the end.

I thought about a simpler "request pending" flag that makes `onRefresh` do nothing while a reply is outstanding. That blocks overlap, but it would quietly throw away a refresh the user asked for. If the stored car changed in the meantime, the screen would keep the old car's alarms with no way to reload until the stale reply came back. It also does nothing about replies that arrive after destroy. Cancelling the earlier request is not possible either, because the request API has no cancel that I could rely on. Tagging replies drops the stale answer and keeps the newest one, and it costs one int field and a tiny class.

For destruction I reuse the same mechanism. `onDestroy` increments `requestSeq` before calling `super.onDestroy()`. That way every handler still waiting has a number that no longer matches, and its reply is dropped without touching views or showing toasts. I don't need a separate "destroyed" flag.

The new handlers are built on the main thread, just as the old field was. `initData` runs from `onCreate` and from `onRefresh`, and XListView probably calls `onRefresh` from its touch handling. Each handler is therefore bound to the main looper as before, and `requestSeq` is only read and written on that thread, so it needs no synchronisation. Messages still arrive through `handleMessage` as they do today, so the network layer is unaffected. It still receives a plain `Handler`.

Some edge cases. A dropped stale reply does not call `stopRefresh`. That is intended, because the newest request is still outstanding and its reply will clear the spinner when it comes, whether it succeeds or fails, since `stopRefresh` still runs after every accepted code. If the newest request never answers, the spinner stays up, whereas today a reply to an older request would still stop it. The first load works as before: `onCreate` sets the counter to 1, that handler carries 1, and its reply creates the adapter. If the network layer sends several messages for one request, they all carry the same number and are all handled.

Here is an example. Pull twice quickly: request A gets number 1 and request B gets number 2. B's reply (10001200, two alarms) arrives and fills the list, and the spinner stops. Then A's reply (10001200, five alarms) arrives. Today the list switches to A's five alarms. With the new code, A's handler holds 1 while `requestSeq` is 2, so the reply is ignored and the two alarms stay. In a second example the screen is closed while a request with number 1 is pending and the reply is 1003. Today a "connected error" toast appears after the screen is gone. With the new code, `onDestroy` has moved `requestSeq` to 2, so the toast never appears.

Some comments have to change with the code. The file header says the request goes out "with handler as the callback". That is no longer true, so I will describe the per-request handler and the dropping of stale replies. The note in `onItemClick` says `list` holds the last successful reply. It will now hold the last successful reply to the newest request, so I will say that. The new field and handler each get a short comment explaining the numbering. The body of the handler moves into the class and is indented one level deeper, and its logic stays the same.

A test should pin down reply ordering. It fires two refreshes, delivers the second reply first and the first reply second, and asserts that the adapter keeps the second reply's data and that `stopRefresh` ran once. A second test destroys the activity, then delivers a 1002 reply, and checks that no toast appears and the list is untouched. A third checks that a 1004 reply to the newest request still shows the parse-error toast and stops the refresh.

Callers see nothing different. The activity class, its constructor and its intents are the same, so the two places that start it are unaffected. The removed `handler` field was private, so nothing outside depends on it.

@@ -1,10 +1,11 @@
 /*
  * Shows the alarm list for the car whose id is stored in preferences under
  * "pref_this_curren_carid". onCreate builds the views and then calls initData, which sends the
- * alarm-count request through NetImp with handler as the callback. The handler fills or refreshes
- * the AlarmTypeAdapter and ends the pull-to-refresh state. Pulling down calls onRefresh, which
- * runs initData again and so repeats the request. Tapping a row opens AlarmDetailActivity for that
- * alarm type.
+ * alarm-count request through NetImp with a fresh AlarmHandler as the callback. Each handler
+ * carries the number of its request; only the reply to the newest request fills or refreshes the
+ * AlarmTypeAdapter and ends the pull-to-refresh state, while replies to older requests and replies
+ * arriving after onDestroy are dropped. Pulling down calls onRefresh, which runs initData again
+ * and so repeats the request. Tapping a row opens AlarmDetailActivity for that alarm type.
  */
 package com.landalia.app.gps.activity;
 
@@ -39,6 +40,8 @@
 	private PrefBiz prefBiz;
 	private AlarmTypeAdapter adapter;
 	private List<AlarmBean> list;
+	/** Number of the newest alarm request; replies carrying another number are ignored. */
+	private int requestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +69,16 @@
 		}
 		// The car id is read fresh on every call, so a refresh uses whatever car is stored at that
 		// moment; with no stored id the default "" is sent.
-		imp.getAlarmCount(new String[] { prefBiz.getStringInfo("pref_this_curren_carid", "") }, handler);
+		// Every request gets its own number, so a late reply to an earlier request is recognised.
+		requestSeq++;
+		imp.getAlarmCount(new String[] { prefBiz.getStringInfo("pref_this_curren_carid", "") },
+				new AlarmHandler(requestSeq));
 	}
 
 	@Override
 	protected void onDestroy() {
-
+		// Replies still on their way belong to a request nobody waits for any more.
+		requestSeq++;
 		super.onDestroy();
 
 	}
@@ -108,7 +115,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(this, AlarmDetailActivity.class);
 		// The row position is one above the index in list, hence position - 1; list holds whatever
-		// the last successful reply delivered.
+		// the last successful reply to the newest request delivered.
 		intent.putExtra("title", list.get(position - 1).getAlarmname());
 		intent.putExtra("alarmtype", list.get(position - 1).getAlarmtype());
 		startActivity(intent);
@@ -125,10 +132,23 @@
 
 	}
 
-	private Handler handler = new Handler() {
+	/**
+	 * Callback for one alarm request. It only acts while its number is still the newest one, so an
+	 * overtaken request or a destroyed screen leaves the list and the refresh state alone.
+	 */
+	private class AlarmHandler extends Handler {
+		private final int seq;
+
+		AlarmHandler(int seq) {
+			this.seq = seq;
+		}
 
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			if (seq != requestSeq) {
+				// A newer request is pending (its reply will stop the refresh) or the screen is gone.
+				return;
+			}
 			if (msg.what == 10001200) {
 
 				// Reply 10001200 carries the alarm list in msg.obj. The adapter is created once,
@@ -149,12 +169,12 @@
 			} else if (msg.what == 1004) {
 				ToastUtil.showToast(MessageInfoActivity.this, getResources().getString(R.string.data_parse_error));
 			}
-			// This runs after every reply code, so the refresh indicator is cleared on failures
-			// too.
+			// This runs after every accepted reply code, so the refresh indicator is cleared on
+			// failures too.
 			listview.stopRefresh();
 
 		}
 
-	};
+	}
 
 }
